When an order is handed over for fulfillment, each fulfiller gets a single FulfillOrderFragment naming every one of its processing shipping groups, however many there are. An order split across hundreds of addresses therefore becomes one very large unit of work. Let an installation configure how many shipping groups one fragment may name, with further fragments carrying the rest. Unless it is configured, the messages must stay as they are.

sendFulfillOrderFragments gathers shipping group ids in a map keyed by fulfiller and then walks the entries. For each entry it builds one FulfillOrderFragment, copies the whole id list into it and sends it to that fulfiller's port. The number of messages follows the number of fulfillers only, and nothing bounds how many ids one message carries. An order with very many hardgood groups gives the fulfiller one message to work through, and probably one transaction that succeeds or fails as a whole. I still have to check that last point on the receiving side.

The need is a ceiling on ids per fragment, so I add an integer bean property, maxShippingGroupsPerFragment, written like the payment manager property beside it. The simpler alternative is a boolean that sends one fragment per shipping group. A limit of 1 already gives that, and a number also allows the middle ground, where large orders are broken up without a flood of tiny messages. I cut the list at the sending step and leave the grouping alone, because each part must still go to one fulfiller and keep the order in which the ids were collected.

The default is 0, and any value of 0 or less means no limit. In that case the step size is the length of the list, so the inner loop runs exactly once and sends the same ids to the same port as now. A list in the map is never empty, since it is created just before its first id goes in, so the step is always at least 1 and the loop always advances. Using the smaller of the next boundary and the list size keeps the last part within range when the count does not divide evenly.

Take a fulfiller with five ids, sg1 to sg5. The present lines send one fragment naming all five. With the limit at 2, the new lines send three fragments to that port: sg1 and sg2, then sg3 and sg4, then sg5 alone. With the limit at 0 or at 10 they send one fragment naming all five, as today. Every fragment carries the same order, so a fulfiller sees the same order id several times once it has more groups than a set limit. It probably acts only on the ids in the fragment, but that should be confirmed before anyone turns the setting on, and it is one more reason to leave it off by default.

A test should pin down the unset case first: one fragment per fulfiller with all its ids. It should then cover a limit that leaves a remainder, a limit equal to the number of ids, which must not produce an empty trailing fragment, and a negative limit, which behaves like none. A case with two fulfillers should show that the limit applies to each separately and that no fragment mixes their groups. Across all fragments, each id must appear exactly once.

@@ -61,6 +61,17 @@
   /** The payment manager that credits removed orders */
   public PaymentManager getPaymentManager() { return mPaymentManager; }
 
+  int mMaxShippingGroupsPerFragment = 0;
+
+  /**
+   * @beaninfo description: The most shipping groups that one FulfillOrderFragment names;
+   *                        0 or less sets no limit
+   */
+  public void setMaxShippingGroupsPerFragment(int pMax) { mMaxShippingGroupsPerFragment = pMax; }
+
+  /** The most shipping groups that one FulfillOrderFragment names; 0 or less sets no limit */
+  public int getMaxShippingGroupsPerFragment() { return mMaxShippingGroupsPerFragment; }
+
   /**
    * Handles SubmitOrder, ModifyOrder and ModifyOrderNotification messages, and runs
    * handleNewMessageType for any other.
@@ -117,7 +128,8 @@
   }
 
   /**
-   * Sends each fulfiller the shipping groups of an order that are processing and that it fills.
+   * Sends each fulfiller the shipping groups of an order that are processing and that it fills,
+   * in as many fragments as maxShippingGroupsPerFragment calls for (one when it sets no limit).
    */
   protected void sendFulfillOrderFragments(Order pOrder) throws Exception
   {
@@ -136,10 +148,15 @@
     for (Iterator it = byFulfiller.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       List ids = (List)entry.getValue();
-      FulfillOrderFragment fragment = new FulfillOrderFragment();
-      fragment.setOrder(pOrder);
-      fragment.setShippingGroupIds((String[])ids.toArray(new String[ids.size()]));
-      sendCommerceMessage(fragment, getOrderFulfillmentTools().getFulfillerPort((String)entry.getKey()));
+      int max = getMaxShippingGroupsPerFragment();
+      int step = max > 0 ? max : ids.size();
+      for (int from = 0; from < ids.size(); from += step) {
+        List part = ids.subList(from, Math.min(from + step, ids.size()));
+        FulfillOrderFragment fragment = new FulfillOrderFragment();
+        fragment.setOrder(pOrder);
+        fragment.setShippingGroupIds((String[])part.toArray(new String[part.size()]));
+        sendCommerceMessage(fragment, getOrderFulfillmentTools().getFulfillerPort((String)entry.getKey()));
+      }
     }
   }
 
